Facebook login always asks for exactly two read permissions, public_profile and email, and a caller has no way to change that. A game that also needs something like user_friends or user_gender cannot ask for it during the same login. It would have to start a second login and send the player through the consent screen twice. Callers should be able to name extra read permissions to request alongside the two defaults. Today's three-argument login must keep behaving exactly as it does now.

Today `login` builds the request inline at its end. It calls `loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`, and the comment above that call says only those two permissions are asked for. The method signature takes an activity, an app id and a `SignInCallback`. Nothing between the caller and the login manager lets the permission set vary. The profile request in the success handler already asks for gender, but no permission that would release it can ever be granted. That shows how narrow the fixed list is.

I want an overload of `login` that takes the extra permissions as a `Collection<String>` in the third position, before the callback. The three-argument `login` becomes a one-line delegation that passes null. This keeps `GoatFacebook.login(activity, appId, callback)`, which calls the three-argument form, compiling and behaving as it does now. The four-argument form is unambiguous because only one method has that arity. The existing javadoc about `onSuccess` arriving only after the profile request stays on the original method. The new method gets its own short javadoc that points back to it and explains how the extras are treated.

I considered letting the caller pass the full permission list and replace the defaults. I prefer to keep public_profile and email fixed. The success handler reads name, email and picture from the profile request. If a caller dropped those permissions, the handler would quietly report empty values for `nick` and `email`. Making the parameter strictly additive keeps every key the handler fills meaningful, and the javadoc can say so plainly.

Building the list gets its own small private static helper next to `onActivityResult`, so the login body stays readable. The helper starts from a mutable copy of the two defaults. It then walks the extras in order and skips null entries. It trims each remaining entry and skips blanks and anything already present. The result keeps the defaults first and the extras in the caller's order, without duplicates. Duplicates would be harmless to the login manager, but there is no reason to send them. A null collection yields just the defaults. The call site then passes the helper's result to `logInWithReadPermissions`. That method takes a collection, so a `List<String>` fits without any conversion.

Two examples. Under the present lines, any call asks for ["public_profile", "email"]. With the new lines, the three-argument call passes null and still asks for ["public_profile", "email"]. A call with extras [" user_friends", "email", "", null, "user_gender"] asks for ["public_profile", "email", "user_friends", "user_gender"]. The leading space is trimmed away, "email" is dropped as a duplicate, and the empty string and null are skipped.

Three imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `Arrays` is already imported and stays in use for the defaults. `TextUtils` is already used in the file for emptiness checks, and I reuse it on the trimmed value to keep the file's style.

One edge worth stating: a user can decline an extra permission on the consent screen and the login still succeeds. `onSuccess` will fire as it does today, and the handler does not report which permissions were granted. That is how the current code already treats email. I am not widening the callback's contract for it. A caller that cares can inspect the current access token itself. The permission strings are passed through as given, apart from trimming. I do not check them against any list of known permissions, because the platform rejects unknown ones itself and reports them through `onError`, which already maps to `onFailure`.

A test should pin down three things. The helper returns exactly the two defaults for null and for an empty collection. It keeps the caller's order for new entries. It drops null, blank and duplicate entries, including a duplicate of a default. The comment above the permission call has to change as well, because "Only the public_profile and email permissions are asked for" stops being true once extras are accepted.

@@ -27,7 +27,10 @@
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,15 @@
      * request before the caller hears back.
      */
     public void login(Activity activity, String appId, final SignInCallback signInCallback) {
+        login(activity, appId, null, signInCallback);
+    }
+
+    /**
+     * Same as login(Activity, String, SignInCallback), but also asks for the given read
+     * permissions on top of public_profile and email, which are always requested. Null, blank and
+     * duplicate entries are ignored, so passing null asks for exactly the two default permissions.
+     */
+    public void login(Activity activity, String appId, Collection<String> extraPermissions, final SignInCallback signInCallback) {
         // 初始化SDK
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.setApplicationId(appId);
@@ -139,8 +151,8 @@
 
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // Only the public_profile and email permissions are asked for.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // public_profile and email are always asked for; extraPermissions are appended after them.
+        loginManager.logInWithReadPermissions(activity, buildReadPermissions(extraPermissions));
     }
 
 
@@ -151,6 +163,27 @@
         // The manager is created here if login has not run yet, and login then reuses the same
         // one.
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The default read permissions followed by every non-blank extra permission that is not
+     * already in the list, trimmed and in the order given.
+     */
+    private static List<String> buildReadPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (TextUtils.isEmpty(trimmed) || permissions.contains(trimmed)) {
+                    continue;
+                }
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
     }
 
     /**
